A user who tapped continue but then denied some permissions is shown the onboarding again from the first page. They have to swipe or tap through three introduction pages they have already read just to reach the continue button again. When onboarding has already been continued once, it should open directly on the last page, with the floating button and tab dots hidden as usual there.

Today `onViewCreated` attaches the adapter, keeps every page alive, and sets the chevron image on the floating button. The pager always starts at position 0. `refresh` only leaves this screen when the "_permissions" flag is set and every permission is granted. So a user who pressed continue but refused a permission still has the flag set and comes back here. They land on the first introduction page and must step through to the last page before they can ask for the permissions again. The flag that marks this case already exists and is the same one `refresh` reads, so nothing new needs to be stored.

Moving the pager is simple: call `pager.setCurrentItem` with the last index and no smooth scroll. The real work is keeping the floating button and the tabs right. That logic sits inside the anonymous `onPageSelected`. It depends on the pager dispatching a selection event, and `onViewCreated` currently calls `host.setFabImage` without regard to the current page. If I only jumped to the last page, the trailing `setFabImage` call would show the chevron again on a page where it does nothing.

I want one place that decides the controls for a given position. So I will pull the `onPageSelected` body into a private `updatePageControls(int position)`. The listener will call it, and `onViewCreated` will call it with `pager.getCurrentItem()` instead of setting the chevron unconditionally. Another option is to rely on the listener firing for the programmatic jump. That would work if the pager dispatches before its first layout, but the result would depend on call order. Calling the method explicitly is idempotent and does not depend on it. The existing comment about positions 0 to 2 moves along with the logic, so it stays true.

Edge cases:
- The flag is probably already readable in `onViewCreated`, since `settings` is a field from the base class that `clickHandle` and `refresh` also use. That still has to be checked.
- If the flag is set and all permissions are granted, `refresh` navigates away anyway, so the jump is harmless.
- `tabLayout` is assigned in `onCreateView` before `onViewCreated` runs, so the helper can use it there.
- The offscreen limit keeps all four pages instantiated, so jumping straight to the last page does not disturb the title-height padding.
- `clickHandle` for the floating button still guards against going past the last page.

Two examples:
- A fresh install, with "_permissions" unset. Today it opens at position 0 with the chevron. With the change, the position is still 0, so `updatePageControls(0)` sees 0 < 3, sets the chevron, and shows the tabs. This matches what the user sees today.
- A returning user with the flag set but location denied. Today they see position 0 and the chevron. With the change, the pager opens at position 3, and `updatePageControls(3)` sees 3 is not below 3, so it hides the floating button and sets the tabs to gone. The continue button is on screen immediately.

A test should cover both starting states, checking the current item, the button state and the tab visibility. It should also confirm that swiping back from the last page brings the chevron and the tabs back through the listener.

@@ -63,15 +63,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With four pages, positions 0 to 2 show the chevron button and the tabs, while
-                // position 3, the last, hides both.
-                if (position < pager.getAdapter().getCount() - 1) {
-                    host.setFabImage(R.drawable.ic_chevron_right);
-                    tabLayout.setVisibility(View.VISIBLE);
-                } else {
-                    host.hideFab();
-                    tabLayout.setVisibility(View.GONE);
-                }
+                updatePageControls(position);
             }
 
             @Override
@@ -92,7 +84,24 @@
         // A limit equal to the page count keeps every page instantiated, so each title's measured
         // height is recorded once and the pages stay in place.
         pager.setOffscreenPageLimit(PermissionsPagerAdapter.layoutIds.length);
-        host.setFabImage(R.drawable.ic_chevron_right);
+        // A user who has already continued once has read the introduction pages, so the pager
+        // opens on the last page with the continue button instead of starting over.
+        if (settings.isEnabled("_permissions")) {
+            pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        }
+        updatePageControls(pager.getCurrentItem());
+    }
+
+    private void updatePageControls(int position) {
+        // With four pages, positions 0 to 2 show the chevron button and the tabs, while
+        // position 3, the last, hides both.
+        if (position < pager.getAdapter().getCount() - 1) {
+            host.setFabImage(R.drawable.ic_chevron_right);
+            tabLayout.setVisibility(View.VISIBLE);
+        } else {
+            host.hideFab();
+            tabLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
